When a pedagogical plan push arrives without the child's first name, or with a blank one, the parent gets a notification text formatted with nothing where the name belongs. Such a notification should show the title sent with the message as its text instead, for both created and updated plans. Pushes that carry a name, and those whose title is blank, should read as they do today.

Both plan branches build their text by passing the child's first name to a string resource, pedagogical_plan_created_push or pedagogical_plan_updated_push. The name comes from childFirstName in the message data, and a missing value becomes an empty string. Nothing breaks, but the resource is still formatted as if a name were there, so the sentence most likely ends up with a gap or a dangling word. A name made only of spaces does the same. This text is what the parent reads in the notification, so the gap is worth closing here.

The best replacement already in the message is the title. Both branches require it, and it is probably a readable phrase about the plan. The cost is that title and text then say the same thing, which I find better than a broken sentence. A dedicated nameless string would read better still, but it needs new resources and translations, and I want this to stand alone. Trimming the formatted result is no good either: where the name sits depends on the language, so trimming could still leave a sentence that stops halfway.

The choice between the two texts is identical for created and updated plans, so I put it in one private function, textOf, that takes the message and the resource id. It needs the title as well, so reading the title moves into titleOf, which keeps the same WhatTheHellException and its "message body is null" wording. Both are called only inside the plan branches. That matters because the else branch returns null, and a message of another type without a title must keep returning null, not start throwing. The name is then read only where it is used, and the comment about reading it before the type check goes away.

Take a created message with title "Ny plan" and no childFirstName. Today the text is pedagogical_plan_created_push formatted with an empty string; afterwards it is "Ny plan", and the title is "Ny plan" as before. With childFirstName "Ola" the text is the resource formatted with "Ola" both before and after. One corner needs care: an empty title passes the present check, since only null throws. Falling back to it would give a notification with no words at all, so when name and title are both blank I keep the formatted resource.

PushMessageMapper hands updated-plan messages to map and the constructor takes just the resource provider; neither signature changes. Tests should cover a missing and a whitespace-only name for each of the two types, expecting the title as text, plus a present name expecting the formatted resource. One more should pin the blank title with a blank name, and another a missing title still throwing. Whether an existing test expects the formatted text for a nameless message still has to be checked. The class comment describes the text as always formatted with the name, so it has to mention the fallback too.

@@ -2,7 +2,7 @@
  * Maps a remote message whose messageType parses to pedagogical plan created or updated into the
  * matching push message, and returns null for any other type. Unlike the thread mapper, the title
  * is taken straight from the data, while the text is a string resource formatted with the child's
- * first name.
+ * first name. A message without a first name repeats the title as its text instead.
  */
 package parent.vigilo.no.parentapplication.push.mapper
 
@@ -21,20 +21,17 @@
     private val resourceProvider: ResourceProvider,
 ) : Mapper<VigiloRemoteMessage, PushMessage?> {
     override fun map(from: VigiloRemoteMessage): PushMessage? {
-        // Read before the type check; a missing childFirstName formats as an empty string rather
-        // than failing.
-        val firstName = from.data["childFirstName"] ?: ""
         return when (PushType.parseType(from.data["messageType"])) {
             PushType.PEDAGOGICAL_PLAN_CREATED -> PedagogicalPlanCreatedPushMessage(
-                text = resourceProvider.getString(R.string.pedagogical_plan_created_push, firstName),
-                title = from.data["title"] ?: throw WhatTheHellException("message body is null", null),
+                text = textOf(from, R.string.pedagogical_plan_created_push),
+                title = titleOf(from),
                 childId = from.data["childId"] ?: throw WhatTheHellException("Child id is null", null),
                 pedagogicalPlanId = from.data["id"] ?: throw WhatTheHellException("Pedo plan id is null", null)
             )
 
             PushType.PEDAGOGICAL_PLAN_UPDATED -> PedagogicalPlanUpdatedPushMessage(
-                text = resourceProvider.getString(R.string.pedagogical_plan_updated_push, firstName),
-                title = from.data["title"] ?: throw WhatTheHellException("message body is null", null),
+                text = textOf(from, R.string.pedagogical_plan_updated_push),
+                title = titleOf(from),
                 childId = from.data["childId"] ?: throw WhatTheHellException("Child id is null", null),
                 pedagogicalPlanId = from.data["id"] ?: throw WhatTheHellException("Pedo plan id is null", null)
             )
@@ -42,4 +39,19 @@
             else -> null
         }
     }
+
+    // The string resources are written around the child's first name, so without one the title
+    // stands in. If the title is blank as well, the resource is still used, with the name left out.
+    private fun textOf(from: VigiloRemoteMessage, textRes: Int): String {
+        val firstName = from.data["childFirstName"] ?: ""
+        val title = titleOf(from)
+        return if (firstName.isBlank() && title.isNotBlank()) {
+            title
+        } else {
+            resourceProvider.getString(textRes, firstName)
+        }
+    }
+
+    private fun titleOf(from: VigiloRemoteMessage): String =
+        from.data["title"] ?: throw WhatTheHellException("message body is null", null)
 }
